When an email verification request fails with error code 1333, the verify-email block is hidden but its retry row keeps whatever icon, colour and text it had while the request was running. If the block is shown again on the same screen, the user sees a row that still looks busy although nothing is in progress. The row should be back in its plain green retry state after every finished request, 1333 included. That code must still hide the block and still show its message, and success and other errors should look as they do today.

The callback ends a verification request in one of three ways: success, an error with code 1333, or any other error. On success and on the other errors, the retry row is put back to a resting state: its compound drawables are cleared, its colour becomes color_32D74B and its text becomes retry_verify_email. On 1333 the only thing that happens to the views is that verifyEmailLayout is set to GONE. The reset sits in the else branch, so hiding the block and resetting the row exclude each other.

That exclusion is the cause. Hiding a layout does not change what its children hold; the row keeps its drawables, colour and text underneath. The existing comment about clearing the compound drawables says an icon may have been drawn beside the retry text earlier, probably by the fragment when it starts the request. After 1333 nothing here takes that icon away, so making the layout visible again on the same view would bring back the old look. Whether and when the fragment does show it again still has to be checked there, but this callback is where the request ends, so it should leave the row consistent regardless.

Take onError(1333, "x") with an icon on the row. Under the present lines the layout goes to GONE, the icon and the earlier text stay on the row, and "x" is toasted. Under the new lines the row first loses its icon and gets the green retry text, then the layout goes to GONE and "x" is toasted. With onError(500, "y") the row is reset, the layout's visibility is not touched and "y" is toasted, both now and afterwards.

The smallest answer would be to copy the three reset statements into the 1333 branch as well. That would make three copies of the same block, and the present gap exists precisely because the reset is something each outcome has to remember for itself. I prefer one private method, resetRetryRow, called from onSuccess and unconditionally at the top of the error handling. The condition on 1333 then decides only one thing, whether the layout is hidden as well, and the else disappears.

Moving the reset into the 1333 path needs some care. The present statements go through owner.getContext().getResources() and owner.getString, and both fail if the fragment has been detached by the time the answer arrives. The 1333 branch does not touch either of them today, so calling the old statements there would add a new way to crash before the layout is hidden. I therefore take the colour from the row's own resources and hand the string id straight to setText, which looks it up through the view's context. For an attached fragment this should give the same colour and text.

A side effect is that, for the other error codes, a detached fragment gets past the reset and reaches the toast call, which is still given owner.getContext(). I don't claim that this makes late answers safe in general, and I leave that question alone. It is enough that the reset itself brings no new dependency on attachment into the 1333 case.

In onSuccess the reset stays where it is, after the popup has been shown, so the order of that path does not move. In onError I reset before hiding, so the row is already at rest when the layout disappears. Two comments would become false: the description at the top of the file, which says an error either hides the block or resets the row, and the one above the 1333 check, which says the layout is hidden instead of offering a retry. Both need rewording.

A test should put a drawable and a different text on the row, call onError with 1333, and check that the drawables are gone, the text is the retry string, the colour is the green one and the layout is GONE. A second case with another code should check the same row state while the layout stays visible. A third, through onSuccess, should confirm that the row ends up the same way there too.

@@ -2,8 +2,8 @@
  * Reacts to the result of an email verification request for a weight tab fragment. On success it
  * stamps the fragment's shared static last-selected time. It builds a bottom confirmation popup
  * once, caches it on the fragment and shows it. It then resets the retry row to plain green retry
- * text. On error it either hides the verify-email block or resets the row the same way, then
- * toasts the message.
+ * text. On error it resets the row the same way, hides the verify-email block as well for error
+ * code 1333, then toasts the message.
  */
 package app.activity.chart;
 
@@ -28,6 +28,20 @@
 
     public EmailVerifyCallback(WeightTabFragment weightFragment) {
         this.owner = weightFragment;
+    }
+
+    /**
+     * Puts the retry row back to plain green retry text. Called for every finished request, so the
+     * row never keeps the look it had while the request was running.
+     */
+    private void resetRetryRow() {
+        // Clearing the compound drawables removes any icon previously drawn beside the retry text.
+        owner.binding.verifyEmailRetryText.setCompoundDrawables(null, null, null, null);
+        // Colour and text are looked up through the row itself, so the reset does not need the
+        // fragment to be attached.
+        owner.binding.verifyEmailRetryText.setTextColor(
+                owner.binding.verifyEmailRetryText.getResources().getColor(R.color.color_32D74B));
+        owner.binding.verifyEmailRetryText.setText(R.string.retry_verify_email);
     }
 
     @Override
@@ -62,22 +76,18 @@
         if (!owner.confirmPopupView.isShow()) {
             owner.confirmPopupView.show();
         }
-        // Clearing the compound drawables removes any icon previously drawn beside the retry text.
-        owner.binding.verifyEmailRetryText.setCompoundDrawables(null, null, null, null);
-        owner.binding.verifyEmailRetryText.setTextColor(owner.getContext().getResources().getColor(R.color.color_32D74B));
-        owner.binding.verifyEmailRetryText.setText(owner.getString(R.string.retry_verify_email));
+        resetRetryRow();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Error code 1333 hides the whole verify-email layout instead of offering a retry; the
-        // toast below runs in both branches.
+        // The reset comes first and for every code: hiding the layout does not change the row
+        // inside it, which would otherwise look busy if the layout is shown again.
+        resetRetryRow();
+        // Error code 1333 also hides the whole verify-email layout; the toast below runs for every
+        // code.
         if (errorCode == 1333) {
             owner.binding.verifyEmailLayout.setVisibility(View.GONE);
-        } else {
-            owner.binding.verifyEmailRetryText.setCompoundDrawables(null, null, null, null);
-            owner.binding.verifyEmailRetryText.setTextColor(owner.getContext().getResources().getColor(R.color.color_32D74B));
-            owner.binding.verifyEmailRetryText.setText(owner.getString(R.string.retry_verify_email));
         }
         ToastUtils.show(owner.getContext(), errorMessage);
     }
